Blur requests above 25 all come out the same: a caller asking for 40 or 60 gets exactly the blur of 25, with no sign that the request was reduced. Screens that want a heavy frosted look cannot get one from this class. Larger radii should give a visibly and proportionally stronger blur, up to 100, with anything beyond that treated as 100. Requests of 25 or less must look and cost the same as today. A heavier blur may take longer and hold more memory, but the bitmap should still only change once the full result is ready.

The blur call hands the radius to the script through Math.min(blurRadius, 25f), and the comment above it says that larger requests are clamped, with 40 becoming 25. After that the script runs once, from blurInput into blurOutput, and the result is copied back into the bitmap. The ceiling belongs to the intrinsic, which rejects a radius above 25, so the clamp is right for one run. What is missing is any way to go further than one run.

The effect for a caller is a flat line. A radius of 25 is set as 25, 40 is set as 25, and 60 is set as 25, so the last two cannot be told apart from the first. Nothing in the return value says the request was cut down. For a class whose whole job is to blur by a requested amount, silently ignoring more than half of a request for 60 is the most obvious gap.

The way out is a property of Gaussian blurs: applying several in a row acts like one wider blur, whose variance is the sum of the variances. Taking the radius as proportional to the standard deviation, n runs at radius r reach about r times the square root of n. To reach R with runs no larger than 25 I need the ceiling of (R / 25) squared runs, each at R divided by the square root of that count. The intrinsic's real mapping from radius to deviation probably has a small constant offset, so this is a close approximation and not an exact identity.

Working it through, 40 gives a ratio of 1.6, which squares to 2.56, so three runs at about 23.09 each. Today the same request is one run at 25. A request of 60 gives 5.76, so six runs at about 24.49, where today it is again one run at 25. The two now differ from each other and from 25, which is the point. A request of 50 lands exactly on four runs at 25.

The alternative I consider is shrinking the bitmap, blurring it at a smaller radius and scaling back up. That is cheaper for big radii, but it needs extra bitmaps and resampling, and it makes quality depend on the scale factor. Callers may well pass an already reduced snapshot, so shrinking again inside this class could show. Repeating the existing script keeps the pixel format and size and uses only calls the method already makes.

The cost grows with the square of the radius, so it needs a bound. I stop at 100, which is four times the limit of one run and therefore sixteen runs. Without a bound an infinite or absurdly large radius, which today is harmlessly cut to 25, would turn into an enormous loop. With the bound, such a value becomes sixteen runs at 25. That is still more work than one run, so any caller passing a huge number as shorthand for the maximum will pay for it, and that deserves to be known.

Repeated runs need somewhere to write. An allocation should not be both input and output of the blur, so I alternate between blurOutput and a second cached one. Writing back into blurInput would save that memory, but an allocation made from a bitmap may share the bitmap's own storage, and then a failure halfway through would leave a partly blurred picture. Only reading from blurInput keeps the bitmap untouched until the final copyTo. The final result sits in blurOutput after an odd number of runs and in the second allocation after an even number, so the copy has to come from whichever was written last.

The second allocation is created only when a call needs more than one run, so callers who stay at 25 or below hold no extra memory. Once created it is kept, because a radius that animates across 25 would otherwise allocate over and over. It has the same dimensions as blurOutput, so it must go when the bitmap size changes, and the field must be set back to null so that the next large blur builds one of the right size. It also has to be released in destroy beside blurOutput.

The low end needs care. Any radius of at most 25 takes one run, and dividing by the square root of one returns the value unchanged, so the script receives exactly what it does today. Zero and negative radii also count as one run and reach setRadius as before, where the intrinsic rejects them. A NaN fails the comparison with 25 and so takes one run too, which avoids a count of zero.

Rounding is the other trap. Near a radius where the squared ratio is almost a whole number, such as 25 times the square root of two, float arithmetic could produce a per-run radius a hair above 25, and setRadius would then throw. The whole blur would be lost in the catch block over the last digit. I therefore keep a Math.min against 25 on the per-run value. The blurInput.destroy() call still comes after the copy inside the try, so a failure skips it as it does now; that is a separate matter.

Tests can pin the arithmetic without a device if the two calculations are static and reachable from the package: 10 and 25 give one run at the same radius, 40 gives three, 50 gives four at 25, and 100, 500 and infinity all give sixteen at 25. A sweep from just above zero to 100 should never yield a per-run radius above 25. On a device, I would check that 60 spreads a sharp edge further than 25, that both odd and even run counts return the finished picture, and that a large blur still works after the bitmap size changes.

@@ -1,9 +1,10 @@
 /*
  * Blurs bitmaps in place with the RenderScript intrinsic blur, using a script for 8-bit
  * four-channel pixels that matches the ARGB_8888 config it reports. Each blur call copies the
- * bitmap into a fresh input allocation, runs the script into a cached output allocation and copies
- * the result back into the same bitmap. destroy releases the script, the context and the output,
- * after which the object cannot blur.
+ * bitmap into a fresh input allocation, runs the script one or more times into cached allocations
+ * and copies the result back into the same bitmap. Radii beyond what one run accepts are reached by
+ * repeated runs, up to a fixed limit. destroy releases the script, the context and the cached
+ * allocations, after which the object cannot blur.
  */
 package ui.blur;
 
@@ -23,9 +24,16 @@
 @Deprecated
 public class RenderScriptBlur implements BlurAlgorithm {
 
+    /** Largest radius that a single run of the intrinsic accepts. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /** Larger requests are clamped to this, which bounds a blur call at 16 runs. */
+    private static final float MAX_BLUR_RADIUS = 100f;
+
     private final RenderScript renderScript;
     private final ScriptIntrinsicBlur blurScript;
     private Allocation blurOutput;
+    /** Second target for repeated runs; null until a blur needs more than one. */
+    private Allocation blurScratch;
 
     public RenderScriptBlur(@NonNull Context context) {
         renderScript = RenderScript.create(context);
@@ -38,6 +46,25 @@
      */
     private int lastWidth = -1;
     private int lastHeight = -1;
+
+    /**
+     * Repeated Gaussian blurs widen with the square root of their number, so a radius n times the
+     * limit of one run takes n * n runs, e.g. 50 takes 4.
+     */
+    static int passCountFor(float blurRadius) {
+        if (blurRadius > MAX_PASS_RADIUS) {
+            double ratio = Math.min(blurRadius, MAX_BLUR_RADIUS) / MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
+    }
+
+    /** Radius of each run when passCount runs together make up blurRadius. */
+    static float passRadiusFor(float blurRadius, int passCount) {
+        float limitedRadius = Math.min(blurRadius, MAX_BLUR_RADIUS);
+        // Rounding may land just above the limit, which the intrinsic would reject.
+        return Math.min((float) (limitedRadius / Math.sqrt(passCount)), MAX_PASS_RADIUS);
+    }
 
     private boolean isSameSize(@NonNull Bitmap bitmap) {
         return bitmap.getHeight() == lastHeight && bitmap.getWidth() == lastWidth;
@@ -64,9 +91,13 @@
         try {
             final Allocation blurInput = Allocation.createFromBitmap(renderScript, bitmap);
 
-            // The output allocation is reused while sizes match; a new size destroys the old one
+            // The cached allocations are reused while sizes match; a new size destroys the old ones
             // first.
             if (!isSameSize(bitmap)) {
+                if (blurScratch != null) {
+                    blurScratch.destroy();
+                    blurScratch = null;
+                }
                 if (blurOutput != null) {
                     blurOutput.destroy();
                 }
@@ -74,12 +105,23 @@
                 lastWidth = bitmap.getWidth();
                 lastHeight = bitmap.getHeight();
             }
-            // The intrinsic accepts radii up to 25, so larger requests are clamped, e.g. 40
-            // becomes 25.
-            blurScript.setRadius(Math.min(blurRadius, 25f));
-            blurScript.setInput(blurInput);
-            blurScript.forEach(blurOutput);
-            blurOutput.copyTo(bitmap);
+            final int passCount = passCountFor(blurRadius);
+            if (passCount > 1 && blurScratch == null) {
+                blurScratch = Allocation.createTyped(renderScript, blurInput.getType());
+            }
+            blurScript.setRadius(passRadiusFor(blurRadius, passCount));
+
+            // The runs alternate between the cached allocations. The input is only read, so the
+            // bitmap stays untouched until the last result is copied back.
+            Allocation source = blurInput;
+            Allocation target = blurOutput;
+            for (int pass = 0; pass < passCount; pass++) {
+                blurScript.setInput(source);
+                blurScript.forEach(target);
+                source = target;
+                target = source == blurOutput ? blurScratch : blurOutput;
+            }
+            source.copyTo(bitmap);
             blurInput.destroy();
 
         } catch (Exception e) {
@@ -93,6 +135,9 @@
     public final void destroy() {
         blurScript.destroy();
         renderScript.destroy();
+        if (blurScratch != null) {
+            blurScratch.destroy();
+        }
         if (blurOutput != null) {
             blurOutput.destroy();
         }
